The example reads only the first `nativePlugins` entry of `dcloud_uniplugins.json`. An asset that registers the module and the component under separate entries, as the host accepts, leaves one of them unset. The run then fails with a bare NullPointerException. The example should collect plugins from every entry the way the host does. It should also say plainly which kind of plugin the asset lacks.

Right now the registration loop takes `registration.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins")` and nothing else. The comment above it admits this. The host reads the whole `nativePlugins` array, so a perfectly valid asset can put the module in one entry and the component in another. Take an asset whose first entry lists only the module and whose second lists only the component. Today `component` stays null and the first use, `component.getClass()` in the config-prop loop, throws a NullPointerException. Nothing in that error says the asset was read only partly. An asset with a single entry listing both works today and must keep working the same way.

The fix that fits the loop as written is to gather every entry's `plugins` array into one fastjson `JSONArray` first. The existing body then walks that combined list unchanged. I could nest a second loop around the body instead, but that reindents some thirteen lines for no gain. Flattening first keeps the module and component handling exactly as it is. It also keeps the order natural: entries in array order, plugins in their listed order. The only new dependency is the `JSONArray` import from the fastjson library the file already uses.

An entry without a `plugins` key makes `getJSONArray` return null. Passing that to `addAll` would throw, so such entries are skipped rather than failing the run. Reading more entries also means more than one plugin of a kind may turn up. The loop already reassigns `module` and `component` on each match, and it adds every component's host view to the page at 600 px. So the last one of each kind is the one the later calls use. The comment has to say this, and it must drop the claim that only the first entry is read.

The asset can still lack a module or a component altogether. After the loop I check both and throw an IllegalStateException naming the missing kind. If both are missing, it names the module. This replaces the unexplained NullPointerException from `component.getClass()`. It also replaces the later reflective `call(module, …)`, which would otherwise fail at `target.getClass()`. This is not a new restriction, since the run already needs both to finish. It only makes the failure readable.

Going back to the two-entry asset: with the change, `plugins` holds the module then the component. The module gets `mUniSDKInstance`, the component is created and added to the page, and the run goes on to `startPlay` as usual. An asset whose only entry lists a component now stops with "dcloud_uniplugins.json lists no module plugin" before any playback. A test of this should pin down three things: a split asset yields both plugins, a single-entry asset behaves as before, and an entry without `plugins` is skipped.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.superoid.playerview.HostPage;
 
@@ -65,10 +66,18 @@
         }
         UniModule module = null;
         UniVContainer<?> component = null;
-        // Only the first nativePlugins entry is read. A plugin of type "module" becomes the module
-        // and any other type is treated as a component, so the asset must list one of each for the
-        // calls below.
-        for (Object item : registration.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins")) {
+        // Every nativePlugins entry is read in order, as the host does; entries without a plugins
+        // array are skipped. A plugin of type "module" becomes the module and any other type is
+        // treated as a component. When several plugins of one kind are listed, the last one is the
+        // one the calls below use, so the asset must list at least one of each across its entries.
+        JSONArray plugins = new JSONArray();
+        for (Object entry : registration.getJSONArray("nativePlugins")) {
+            JSONArray listed = ((JSONObject) entry).getJSONArray("plugins");
+            if (listed != null) {
+                plugins.addAll(listed);
+            }
+        }
+        for (Object item : plugins) {
             JSONObject plugin = (JSONObject) item;
             Class<?> cls = Class.forName(plugin.getString("class"));
             if ("module".equals(plugin.getString("type"))) {
@@ -82,6 +91,12 @@
                 component.createViewImpl();
                 ((ViewGroup) page.findViewById(android.R.id.content)).addView(component.getHostView(), ViewGroup.LayoutParams.MATCH_PARENT, 600);
             }
+        }
+
+        // Without one plugin of each kind the calls below cannot run, so the missing kind is named.
+        if (module == null || component == null) {
+            throw new IllegalStateException("dcloud_uniplugins.json lists no "
+                    + (module == null ? "module" : "component") + " plugin");
         }
 
         // Every public method whose UniComponentProp is named "config" receives the parsed config;
